When the screen rotates or another configuration change recreates the activity, there is a short window with no activity attached. A Dart call to initializeApp that lands in it fails at once with "Activity was not ready", although a new activity is about to arrive. The app then has to retry or stay uninitialized because of bad timing. Such calls should wait for the recreated activity, then run in the order they came and give their real result. If no activity returns, they should still get the present error. Calls made outside that window must behave as they do now.

The plugin tracks the current activity in one nullable field, and initializeApp needs that activity's application. On a configuration change, onDetachedFromActivityForConfigChanges sets the field to null, and onReattachedToActivityForConfigChanges fills it again. The comment on the first of these admits the consequence: between the two callbacks, initializeApp reports "Activity was not ready". That is accurate, but it is a poor answer, because in this window the absence of an activity is expected to be temporary.

The cause is that a null activity field stands for two different situations. One is that no activity is attached, with no promise that one will come. The other is that the old activity has gone and its replacement is on the way. onDetachedFromActivity and onDetachedFromActivityForConfigChanges both do nothing but set activity to null, so the distinction the platform hands over is lost. The guard in initializeApp only sees null and cannot choose a better answer.

So the first thing I need is to remember which kind of detachment happened. A boolean, awaitingReattach, becomes true only in onDetachedFromActivityForConfigChanges and goes back to false once an activity arrives or the wait is given up. The second is somewhere to keep the calls that arrive meanwhile, each with its request and its result callback. The callback already lets the answer come later than the call, so the API towards Dart needs no new method and no new kind of result.

There is a smaller alternative: remember the application from the last activity and initialize with it during the window. I decide against it because the plugin's stated rule is that initialization only works while an activity is attached, and that shortcut would quietly break it. It would also start the app when the activity might never return, where a caller gets an error today. Waiting keeps the rule and moves the work to the first moment at which it holds.

I also considered holding every call made without an activity, including those made before the first one attaches. That goes too far. An engine can probably run with no activity at all, and there a held call might never be answered, which is worse than a prompt error. Only the configuration-change callback tells me that a replacement is expected, so only that window gets the waiting behaviour. Before a first attachment awaitingReattach is false, and the call goes straight to the existing guard.

Take a request with appName "shop" that arrives after onDetachedFromActivityForConfigChanges and before the reattachment. Under the present lines activity is null, so the callback receives an error result saying "Activity was not ready". Under the new lines activity is null and awaitingReattach is true, so the request is stored and initializeApp returns without answering. When the new activity comes, useActivity sets the field, clears the flag and passes the same request to runInit, which now finds an activity and reports whatever initialization really yields.

Now take the same "shop" request with the window ending differently: onDetachedFromActivity or onDetachedFromEngine arrives instead of a new activity. The caller must not be left waiting, so abandonPendingInits answers with the same "Activity was not ready" text that it gets today, only later. The engine case matters because closing the screen for good during the window may reach the plugin only as an engine detachment. The reply there may have nobody left to receive it, but dropping the held requests also keeps the plugin from holding on to them.

The result callback is nullable, and the comment at the head of the guards explains what that means now: with a null result the code carries on, a non-null assertion throws, and the failure is swallowed. Inside the window such a call therefore does nothing today. I hold it like any other, so it takes effect once the activity is back. If the wait is abandoned, the safe call on the result skips the reply. Outside the window the null-result path keeps its existing behaviour, since runInit starts with the same guards.

Order and re-entrancy need a little care. Calls are appended as they arrive and replayed from first to last, so two requests for different apps keep their sequence. Before replaying I copy the list and clear it, and the flag is already false by then, so a further initializeApp call triggered by one of the answers runs directly and cannot disturb the loop or be answered twice. I add no locking, because the channel handlers and the activity callbacks probably all run on the main thread; that assumption is worth confirming.

Both attachment callbacks should go through the same helper. Normally the window ends in onReattachedToActivityForConfigChanges, but if an activity ever came through onAttachedToActivity while calls were held, ignoring them there would strand them. With nothing held, the helper just sets the field, clears the flag and loops over an empty list. The condition for holding also checks that activity is null. The field is public and can be set from elsewhere, so if an activity is in fact present there is no reason to wait.

Two comments become wrong or incomplete and have to follow. The one on onDetachedFromActivityForConfigChanges must say that calls are held instead of failed, and the file's opening comment should mention the wait next to the rule that an activity is needed. The effects that a Dart caller can notice, besides success where there was an error, are that the future for a call in the window completes later than it does today and that an error it brings can have a different message. Any validation that runInit performs on the request also happens at that later point.

A test should drive the callbacks directly. It should attach an activity, detach it for a configuration change, call initializeApp with a recording result, and check that nothing is reported yet; after reattaching with a new activity it should see exactly one answer. Two held calls should be answered in arrival order. Separate cases should end the window through onDetachedFromActivity and through onDetachedFromEngine and expect one "Activity was not ready" each, with no second answer if an activity attaches later. A last case should call initializeApp before any attachment and still get the immediate error.

@@ -3,8 +3,9 @@
  * FlutterTerraApi channel. Attaching to the engine registers this object as the API handler, and
  * detaching registers null in its place. The activity callbacks keep the activity field current,
  * and initializeApp needs that activity's application, so it only works while an activity is
- * attached. initializeApp reports every failure through result.success with an error result rather
- * than throwing.
+ * attached. A call that arrives during a configuration change is held until the recreated activity
+ * attaches, and fails if none does. initializeApp reports every failure through result.success with
+ * an error result rather than throwing.
  */
 package vn.synoren.terra.terra_flutter
 
@@ -32,16 +33,39 @@
   @JvmField
   var activity: Activity? = null
 
+  /**
+   * True from onDetachedFromActivityForConfigChanges until an activity attaches again or the wait is
+   * given up. It tells a temporary lack of an activity from a lasting one.
+   */
+  private var awaitingReattach = false
+
+  /**
+   * The initializeApp calls held during a configuration change, in the order they arrived.
+   */
+  private val pendingInits = mutableListOf<PendingInit>()
+
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     FlutterTerraApiSetup.setUp(flutterPluginBinding.binaryMessenger, this)
   }
 
   override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
     FlutterTerraApiSetup.setUp(binding.binaryMessenger, null)
+    // The engine can go away while a configuration change is still waiting for its activity.
+    abandonPendingInits()
   }
 
   // Init Terra App
   override fun initializeApp(request: InitAppRequest, result: TerraFlutter.Result<InitTerraResult>?) {
+    // A new activity is expected shortly, so the request waits for it instead of failing.
+    if (activity == null && awaitingReattach) {
+      pendingInits.add(PendingInit(request, result))
+      return
+    }
+
+    runInit(request, result)
+  }
+
+  private fun runInit(request: InitAppRequest, result: TerraFlutter.Result<InitTerraResult>?) {
     // Each guard returns early only when a callback exists. With a null result the code goes on, a
     // !! below throws, and the catch does nothing because result?.success is skipped.
     if (activity == null && result != null) {
@@ -88,22 +112,57 @@
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-    activity = binding.activity
+    useActivity(binding.activity)
   }
 
   /**
-   * Between this call and onReattachedToActivityForConfigChanges, initializeApp reports "Activity
-   * was not ready".
+   * Between this call and onReattachedToActivityForConfigChanges, initializeApp holds its requests
+   * and leaves them unanswered.
    */
   override fun onDetachedFromActivityForConfigChanges() {
     activity = null
+    awaitingReattach = true
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-    activity = binding.activity
+    useActivity(binding.activity)
   }
 
   override fun onDetachedFromActivity() {
     activity = null
+    abandonPendingInits()
   }
+
+  /**
+   * Makes newActivity the current one, then runs the held requests against it.
+   */
+  private fun useActivity(newActivity: Activity) {
+    activity = newActivity
+    awaitingReattach = false
+    for (pending in takePendingInits()) {
+      runInit(pending.request, pending.result)
+    }
+  }
+
+  /**
+   * Stops waiting for an activity and answers every held request with an error result.
+   */
+  private fun abandonPendingInits() {
+    awaitingReattach = false
+    for (pending in takePendingInits()) {
+      pending.result?.success(createInitTerraErrorResult("Activity was not ready"))
+    }
+  }
+
+  // Empties the list before anything is answered, so that no request is answered twice.
+  private fun takePendingInits(): List<PendingInit> {
+    val taken = pendingInits.toList()
+    pendingInits.clear()
+    return taken
+  }
+
+  private class PendingInit(
+    val request: InitAppRequest,
+    val result: TerraFlutter.Result<InitTerraResult>?
+  )
 }
